The incoming-call screen rings forever when nobody reacts. If the user has walked away from the device, the ring loops without end. The busy flag also stays set, so the app keeps treating the user as "in a call" indefinitely, and the inviter never gets an answer. The screen should give up after a reasonable ring time, about a minute by default. At that point it should stop ringing and report the call as missed. Callers should be able to change that time or switch it off. Callers should also be able to react to a missed call separately from an explicit refusal if they want.

Today `show` makes the dialog uncancelable, writes `is_call_busy` into shared preferences, stretches the window over the screen and calls `startRingPlay`. That method creates a `MediaPlayer`, sets it looping and starts it. The only thing that ever stops the player is `stopRingPlay`, and only `dismiss` calls it. A button press reaches `onClick`. With a listener set, `onClick` forwards to `refuse` or `answer` and deliberately does not dismiss. So the ring lasts exactly as long as someone else decides to close the dialog. If nobody touches the phone, nothing closes it.

That is the gap. The dialog is uncancelable, so the back key and outside touches cannot end it either. Take an invitation that arrives while the user is away. Under the present lines, after 10 seconds the ring is playing, after 60 seconds it is playing, and after ten minutes it is still playing. `is_call_busy` stays true the whole time. The caller clears it in its dismiss handling, which probably never runs in this situation. The inviter waits on a call that nobody will pick up.

What I want is a ring timeout owned by the dialog itself, because the dialog is what knows when ringing started and stopped. `show` schedules the timeout right after `startRingPlay`. `dismiss` cancels it before stopping the player. Any button press in `onClick` also cancels it, since a press means the call was seen and handled. When the timeout fires, the ring stops first and then the call is reported as missed.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. `show`, `dismiss` and `onClick` all run on the main thread. A main-looper handler therefore means the timeout callback never races a click or a dismiss. Whatever runs first simply removes the other's work. Keeping one `Runnable` instance matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable on each schedule could never be cancelled. `scheduleRingTimeout` also cancels before posting, so a second `show` does not leave two pending timeouts.

The harder question is how to report a missed call. The obvious idea is a third method, something like a timeout method, on `CallWayChangeListener`. But a caller in the base activity implements that interface as an anonymous class with just `refuse` and `answer`. Adding an abstract method would break that compile. So I add a separate, optional `CallTimeoutListener` with one method and its own setter. When the timeout fires, the order is: the timeout listener if one is set, otherwise `refuse` on the way listener, otherwise plain `dismiss`.

The fallback to `refuse` is the important part for existing callers. A call nobody answered is, from the inviter's point of view, not accepted. The existing refuse handling probably tells the other side and dismisses the dialog, which then clears the busy flag through the dismiss listener. That still has to be checked in the caller, but it means the current app gets a sensible missed-call path without touching its code. The last branch, with no listener at all, matches what `onClick` already does in that case: it just closes.

I stop the ring inside `onRingTimeout` before calling any listener. This keeps the screen quiet even if a listener chooses to keep the dialog up, for example to show a "missed" state. `stopRingPlay` nulls `mediaPlayer` after releasing it. A later `dismiss` then finds nothing to stop and does not release the same player twice, so this is safe. The field comment on `mediaPlayer` says it is released and cleared only in `dismiss`, so it needs to mention the timeout as well.

For the default I pick 60 seconds as a public constant, `DEFAULT_RING_TIMEOUT_MILLIS`. That is long enough for someone who is nearby to get to the phone, and short enough not to hold the busy flag for an absurd stretch. `setRingTimeout(long)` lets a caller change it. Zero or a negative value disables the timeout entirely, which restores the present never-ending ring for anyone who wants it. The value is read when `show` schedules, so changing it while the dialog is already up affects only the next `show`. I say so in the setter comment rather than rescheduling on the fly, because that would complicate the cancel logic for little gain.

Here is the same away-from-phone case under the new lines with the default. At 60000 ms the handler runs `onRingTimeout`, the player is stopped and released, and, since the base activity sets only the way listener, `refuse()` is called once. With `setRingTimeout(0)` called before `show`, `scheduleRingTimeout` posts nothing and the behaviour is exactly today's. With `setRingTimeout(15000)` and a press on answer at second 5, `onClick` removes the pending runnable and calls `answer()`. Nothing fires at second 15, even if the listener takes a while to dismiss.

One edge case is a click that arrives after the timeout already fired while the dialog is still up, because a timeout listener kept it open. Then `cancelRingTimeout` is a harmless no-op and the click goes to the way listener as usual. I do not block it. A user who comes back and taps answer on a still-visible screen is making a real choice, and the caller can decide whether that is still valid. Another edge case is the timeout firing after the dialog was dismissed. `dismiss` removes the callback first, so it cannot. A third is `MediaPlayer.create` returning null. The screen then shows silently, but the timeout still applies, which is better than a silent screen that never goes away.

The callers' usage keeps compiling unchanged. The constructor, `setCallName`, `setWayChangeListener`, `show` and `dismiss` keep their signatures, and `CallWayChangeListener` keeps exactly its two methods. The visible behaviour change for them is the new default: after a minute without a press, `refuse()` now arrives from the dialog itself. The test that only checks the dialog's type is unaffected. The generated view-binding class does not touch any of the new fields, since none of them carry `@BindView`.

Besides the code, several comments have to follow. The header comment describes `show` as ending with a looping ring and `dismiss` as only stopping the player, so it must mention scheduling, the timeout path and cancelling. The Chinese class comment gets one line about the default 60-second missed-call handling. The new interface gets a short Chinese description in the same style as `CallWayChangeListener`. I add no logging on timeout. The file uses `Logger.error` only for a real failure, and a missed call is not one.

A test should pin down the default: after `show`, advancing the main looper by 60 seconds calls `refuse` exactly once and leaves `mediaPlayer` null. It should check that a timeout listener, when set, is called instead of `refuse`. It should check that `setRingTimeout(0)` means nothing fires however far the clock moves. It should check that a click or a `dismiss` before the deadline prevents any timeout callback. A Robolectric shadow looper would let all of this run without real waiting.

@@ -2,14 +2,19 @@
  * The constructor inflates the layout, then runs initViews, initValues and initListener in that
  * order, leaving only the audio-style panel visible and writing the inviter's name into both name
  * views. show makes the dialog uncancelable, sets the busy flag in shared preferences, stretches
- * the window over the whole screen and starts a looping ring. dismiss stops and releases the
- * player before closing. Clicks are sorted by view id into refuse or answer on the listener; the
- * dialog closes itself on a click only when no listener is set.
+ * the window over the whole screen, starts a looping ring and schedules the ring timeout. When the
+ * timeout passes unanswered the ring stops and the call is reported as missed: to the timeout
+ * listener if one is set, otherwise as refuse on the way listener, otherwise the dialog closes.
+ * dismiss cancels the timeout and stops and releases the player before closing. Clicks cancel the
+ * timeout and are sorted by view id into refuse or answer on the listener; the dialog closes
+ * itself on a click only when no listener is set.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,14 @@
 /**
  * 不在会议中时收到即时会议邀请的全屏来电界面：响铃，显示邀请人，接听或拒绝交给 CallWayChangeListener。
  * 显示期间置 is_call_busy，调用方在 dismiss 监听里清除。
+ * 默认响铃 60 秒无人接听即按未接处理，可用 setRingTimeout 调整或关闭。
  */
 public class CallInDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "CallInDialog";
+    /**
+     * Default time the screen rings before an unanswered call counts as missed.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 60 * 1000L;
 
     @BindView(R.id.ll_video_show)
     LinearLayout videoShowLinearLayout;
@@ -63,9 +73,26 @@
     private CompanyUserInfo callUserInfo;
     private CallWayChangeListener wayChangeListener;
     /**
-     * Non-null only while the ring plays: created in show, released and cleared in dismiss.
+     * Non-null only while the ring plays: created in show, released and cleared in dismiss or when
+     * the ring times out.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * How long show lets the ring play before the call counts as missed; zero or less never times
+     * out.
+     */
+    private long ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS;
+    /**
+     * May be null; the timeout then falls back to refuse on the way listener.
+     */
+    private CallTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     public CallInDialog(Activity activity, CompanyUserInfo userInfo) {
         super(activity, R.style.dialog_call_style);
@@ -112,8 +139,25 @@
         this.wayChangeListener = listener;
     }
 
+    /**
+     * How long the screen rings before the call counts as missed; zero or less keeps it ringing
+     * until a button is pressed or the dialog is dismissed. Takes effect at the next show.
+     */
+    public void setRingTimeout(long millis) {
+        this.ringTimeoutMillis = millis;
+    }
+
+    /**
+     * Receives unanswered calls instead of refuse on the way listener.
+     */
+    public void setTimeoutListener(CallTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Any button press means the call was seen, so it can no longer time out as missed.
+        cancelRingTimeout();
         // Without a listener every button just closes the dialog, which also stops the ring.
         if (wayChangeListener == null) {
             dismiss();
@@ -153,10 +197,12 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(params);
         startRingPlay();
+        scheduleRingTimeout();
     }
 
     @Override
     public void dismiss() {
+        cancelRingTimeout();
         stopRingPlay();
         super.dismiss();
     }
@@ -183,6 +229,30 @@
         }
     }
 
+    private void scheduleRingTimeout() {
+        // Cancelling first keeps a second show from leaving two pending timeouts.
+        cancelRingTimeout();
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    private void onRingTimeout() {
+        // Nobody picked up in time: silence the ring first, then let the caller treat it as missed.
+        stopRingPlay();
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
+        } else if (wayChangeListener != null) {
+            wayChangeListener.refuse();
+        } else {
+            dismiss();
+        }
+    }
+
     /**
      * 来电的处理方式
      */
@@ -191,4 +261,11 @@
 
         void answer();
     }
+
+    /**
+     * 响铃超时无人接听
+     */
+    public interface CallTimeoutListener {
+        void onTimeout();
+    }
 }
